The helpers for TLS extensions cover only signature algorithms. The renegotiation-info and session-ticket type numbers are declared, but nothing stores, finds or parses those extensions. Renegotiation info can be encoded but never decoded. A caller that needs either extension has to build the decimal-string dictionary key itself and check the bytes by hand. The helpers should also handle these two extensions, rejecting malformed renegotiation data with the usual decode alert. Callers also need a way to look up any extension by its numeric type, and to require that an extension arrive with no data.

Today the dictionary of extensions is keyed by the extension type as a decimal string. The only typed helpers are addSignatureAlgorithmsExtension and getSignatureAlgorithmsExtension. Both spell out IntegerExtensions.toString(13), and the static block's comment admits that the methods use 13 as a literal. The static fields _ext_RenegotiationInfo (65281) and _ext_SessionTicket (35) exist, but nothing in the helpers reads them. Code that wants either extension has to repeat the key conversion and do its own parsing. createRenegotiationInfo writes the connection data behind a one-byte length, but no counterpart turns that value back into the connection bytes or rejects a malformed one.

The gap matters because the handshake code that uses this class (DTLSClient and DTLSServer build and inspect extension dictionaries through it) has no safe way to read these two extensions. Everyone who hand-rolls a parser for a length-prefixed value risks reading past the end or ignoring trailing bytes. The rest of this class treats both of those as fatal alert 50, in assertEmpty and in readSignatureAlgorithmsExtension.

My plan is to make the numeric type the primary way to address an extension and build the specific helpers on top of that. getExtensionKey wraps IntegerExtensions.toString, so the decimal-key rule lives in one place. getExtensionData takes a dictionary and a type and returns null when the dictionary is null or the key is missing. That is exactly the pair of checks getSignatureAlgorithmsExtension performs today, so that method can delegate without changing its results. setExtensionData is the write side. It also refuses a type outside 0 to 65535, because writeExtensions later writes the parsed key with writeStream16, and a type that cannot fit 16 bits should fail when it is stored, not later on the wire. addSignatureAlgorithmsExtension passes 13, so the check never fires for it.

I considered leaving the signature-algorithms helpers alone and only adding new ones. But then the literal 13 would sit next to helpers that use the named fields, and the static-block comment would go on describing a split that no longer has a reason. Switching both to _ext_signature_algorithms keeps the value the same. The stored key is still "13", so DTLSClient's call to addSignatureAlgorithmsExtension and DTLSServer's call to getSignatureAlgorithmsExtension get exactly what they get now. That static comment has to change, because after this nothing uses the literal.

For renegotiation info, I add addRenegotiationInfoExtension and getRenegotiationInfoExtension around a new readRenegotiationInfo. The add helper encodes through createRenegotiationInfo and maps a null connection to an empty array, which is the empty value an initial handshake carries. The read helper works on the raw extension bytes. It takes the first byte as an unsigned length with & 0xFF and requires the array to be exactly that length plus one. It then copies the rest out with System.arraycopy. I parse the array directly rather than going through a ByteInputStream, because the file only ever calls the 16- and 24-bit opaque readers and I do not want to rely on an 8-bit reader it has never used. A missing length byte, a short value or trailing bytes all throw TLSFatalAlert(50). That matches what readSignatureAlgorithmsExtension does for a bad length and what assertEmpty does for leftovers.

A few concrete values show the behaviour. The value { 0 } gives an empty connection array. The value { 1, 9 } gives { 9 }. The value { 2, 7 } declares two bytes but carries one, so it ends in alert 50, and { 0, 5 } has a trailing byte and ends the same way. An empty array has no length byte at all and is also alert 50. A null argument to readRenegotiationInfo is a programming error rather than bad peer data, so it throws the same "Extension value cannot be null" exception that readSignatureAlgorithmsExtension throws, through sneakyThrow. The get helper never passes null, because a missing entry returns null before parsing.

The session ticket is simpler. The extension value is the ticket itself, with no inner length, because the 16-bit length around each value in the extension block already bounds it. createSessionTicketExtension returns an empty array for a null ticket, which is how a client asks for a new ticket, and otherwise returns a copy. readSessionTicketExtension rejects null and returns a copy too. Copying in both directions keeps a stored ticket from being changed through an array the caller still holds, and it keeps a ticket handed out from sharing storage with the dictionary. getSessionTicketExtension separates the two cases that matter. A null result means the extension is absent. An empty array means it is present with no ticket.

That distinction leads to hasExpectedEmptyExtensionData. Some extensions are only meaningful with an empty body, such as a server acknowledging session tickets. The helper returns false when the extension is absent and true when it is present and empty. When the extension is present with data, it throws TLSFatalAlert with the alert description the caller chooses, because the right alert depends on the context. For example, a dictionary where "35" maps to an empty array gives true, and one where "35" maps to { 1 } throws the chosen alert.

readExtensions is the one place that parses the wire form into the dictionary, so it should build keys the same way the new lookups do. I compute the key once per entry with getExtensionKey and use it for both the duplicate check and the set call. The behaviour is unchanged: the same string, the same alert 47 on a repeat, the same insertion. The only difference is that the key is not converted twice.

I also update the file's header comment. It currently says the helpers encode and decode "renegotiation info", but before this change only encoding existed. Afterwards the statement is true, and the session-ticket extension and lookup by numeric type belong in that summary too. The comment on createRenegotiationInfo gains a pointer to its reader so that the pair is easy to find.

What stays the same is important. getSignatureAlgorithmsExtension still returns null for a null dictionary or a missing "13" entry and otherwise parses through readSignatureAlgorithmsExtension. addSignatureAlgorithmsExtension still throws createSignatureAlgorithmsExtension's exception for an empty or oversized list before storing anything. It still fails with a NullPointerException on a null dictionary, since setExtensionData calls set on it as before. The wire format written by writeExtensions and read by readExtensions is untouched, so nothing a peer sends or expects changes.

Edge cases worth noting: renegotiation data of 255 bytes is the largest a one-byte length allows, and readRenegotiationInfo accepts a 256-byte array whose first byte is 0xFF, thanks to the unsigned mask. A first byte of 0x80 is read as 128, not -128. A session ticket of any length up to what the 16-bit value length allows passes through unchanged. The static fields are package-visible and not final, so the helpers read them at call time rather than caching them.

A test should pin down the round trips and the failures. Adding renegotiation info { 3, 4 } and reading it back should give { 3, 4 }, and adding a null connection should read back as an empty array. Truncated, padded and empty renegotiation values should each raise alert 50. A session ticket should survive add and get as a distinct copy, and a missing ticket should give null while an empty one gives an empty array. hasExpectedEmptyExtensionData should cover all three outcomes. setExtensionData should reject -1 and 65536 and accept 0 and 65535. Finally, writing a dictionary built with these helpers through writeExtensions and reading it back through readExtensions should give the same keys and values.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for TLS message handling. They encode and decode the extension block, the
- * signature-algorithms extension, renegotiation info and supplemental data. They also map cipher
- * suites to PRF algorithms, and algorithm numbers to digest objects. Extensions travel in a
+ * signature-algorithms, renegotiation-info and session-ticket extensions, and supplemental data,
+ * and look extensions up by their numeric type. They also map cipher suites to PRF algorithms,
+ * and algorithm numbers to digest objects. Extensions travel in a
  * TLSDictionary keyed by the extension type as a decimal string, so readExtensions and
  * writeExtensions convert between that key and the 16-bit wire type. The read helpers raise
  * TLSFatalAlert on malformed or trailing bytes, and sneakyThrow lets methods throw checked
@@ -40,7 +41,7 @@
 	static
 	{
 		// Extension type numbers for renegotiation info, session ticket and signature algorithms.
-		// The methods below also use the signature-algorithms value 13 as a literal.
+		// The extension helpers below store and look up entries by these numbers.
 		_ext_RenegotiationInfo = 65281;
 		_ext_SessionTicket = 35;
 		_ext_signature_algorithms = 13;
@@ -66,10 +67,21 @@
 	{
 		// Stores the encoded list under the key "13", the decimal string of the
 		// signature-algorithms type.
-		clientExtensions.set(
-			IntegerExtensions.toString(13),
-			createSignatureAlgorithmsExtension(supportedSignatureAlgorithms)
-		);
+		setExtensionData(clientExtensions, _ext_signature_algorithms, createSignatureAlgorithmsExtension(supportedSignatureAlgorithms));
+	}
+
+	public static void addRenegotiationInfoExtension(TLSDictionary extensions, byte[] renegotiatedConnection)
+	{
+		// Stores the connection data behind its one-byte length under the renegotiation-info
+		// type. A null connection is stored as an empty one, the form an initial handshake sends.
+		setExtensionData(extensions, _ext_RenegotiationInfo, createRenegotiationInfo(renegotiatedConnection == null ? new byte[0] : renegotiatedConnection));
+	}
+
+	public static void addSessionTicketExtension(TLSDictionary extensions, byte[] ticket)
+	{
+		// Stores the ticket as the whole value under the session-ticket type. A null ticket is
+		// stored as an empty value.
+		setExtensionData(extensions, _ext_SessionTicket, createSessionTicketExtension(ticket));
 	}
 
 	static boolean arrayContains(int[] a, int n)
@@ -180,9 +192,26 @@
 	static byte[] createRenegotiationInfo(byte[] renegotiatedConnection)
 	{
 		ByteOutputStream output = new ByteOutputStream();
-		// Writes a one-byte length followed by the connection data.
+		// Writes a one-byte length followed by the connection data; readRenegotiationInfo reads
+		// the same form back.
 		NetworkBuffer.writeStreamOpaque8(renegotiatedConnection, output);
 		return output.toArray();
+	}
+
+	public static byte[] createSessionTicketExtension(byte[] ticket)
+	{
+		// The ticket is the whole extension value, with no length of its own, because the 16-bit
+		// length around each extension value already bounds it. A null ticket gives an empty
+		// value, which asks for a new ticket.
+		if (ticket == null)
+		{
+			return new byte[0];
+		}
+
+		// Copies the ticket so that later changes to the caller's array do not reach the value.
+		byte[] data = new byte[ArrayExtensions.getLength(ticket)];
+		System.arraycopy(ticket, 0, data, 0, ArrayExtensions.getLength(ticket));
+		return data;
 	}
 
 	public static byte[] createSignatureAlgorithmsExtension(TLSSignatureAndHashAlgorithm[] supportedSignatureAlgorithms)
@@ -280,6 +309,23 @@
 	{
 		return new TLSSignatureAndHashAlgorithm[] {
 				new TLSSignatureAndHashAlgorithm(2, 1) };
+	}
+
+	public static byte[] getExtensionData(TLSDictionary extensions, int extensionType)
+	{
+		// A null dictionary and a missing key both give null, meaning the extension is absent.
+		if (extensions == null)
+		{
+			return null;
+		}
+
+		return (byte[])extensions.get(getExtensionKey(extensionType));
+	}
+
+	static String getExtensionKey(int extensionType)
+	{
+		// Extensions are keyed by their type as a decimal string, so type 13 becomes "13".
+		return IntegerExtensions.toString(extensionType);
 	}
 
 	public static int getHashAlgorithmForPrfAlgorithm(int prfAlgorithm)
@@ -362,22 +408,61 @@
 		}
 	}
 
+	public static byte[] getRenegotiationInfoExtension(TLSDictionary extensions) throws TLSFatalAlert
+	{
+		// Returns the renegotiated connection data, or null when the extension is absent. A
+		// malformed value ends in fatal alert 50.
+		byte[] extensionData = getExtensionData(extensions, _ext_RenegotiationInfo);
+		if (extensionData == null)
+		{
+			return null;
+		}
+
+		return readRenegotiationInfo(extensionData);
+	}
+
+	public static byte[] getSessionTicketExtension(TLSDictionary extensions)
+	{
+		// The value is the ticket itself, so an empty array means the extension is present with
+		// no ticket, and null means it is absent.
+		byte[] extensionData = getExtensionData(extensions, _ext_SessionTicket);
+		if (extensionData == null)
+		{
+			return null;
+		}
+
+		return readSessionTicketExtension(extensionData);
+	}
+
 	public static TLSSignatureAndHashAlgorithm[] getSignatureAlgorithmsExtension(TLSDictionary extensions)
 	{
-		if (extensions == null)
-		{
-			return null;
-		}
-
 		// Looks up the key "13". A null dictionary or a missing key both mean the extension is
 		// absent, and the method returns null.
-		byte[] extensionData = (byte[])extensions.get(IntegerExtensions.toString(13));
+		byte[] extensionData = getExtensionData(extensions, _ext_signature_algorithms);
 		if (extensionData == null)
 		{
 			return null;
 		}
 
 		return readSignatureAlgorithmsExtension(extensionData);
+	}
+
+	public static boolean hasExpectedEmptyExtensionData(TLSDictionary extensions, int extensionType, int alertDescription) throws TLSFatalAlert
+	{
+		// For extensions that must carry no data. An absent extension gives false, a present and
+		// empty one gives true, and one that carries data ends in the given fatal alert.
+		byte[] extensionData = getExtensionData(extensions, extensionType);
+		if (extensionData == null)
+		{
+			return false;
+		}
+
+		if (ArrayExtensions.getLength(extensionData) != 0)
+		{
+			throw new TLSFatalAlert(alertDescription);
+		}
+
+		return true;
 	}
 
 	public static boolean hasSigningCapability(int clientCertificateType)
@@ -424,16 +509,58 @@
 			int extType = NetworkBuffer.readStream16(buf);
 			byte[] extValue = NetworkBuffer.readStreamOpaque16(buf);
 
+			String extKey = getExtensionKey(extType);
+
 			// the same extension type may not appear twice
-			if (extensions.containsKey(IntegerExtensions.toString(extType)))
+			if (extensions.containsKey(extKey))
 			{
 				throw new TLSFatalAlert(47);
 			}
 
-			extensions.set(IntegerExtensions.toString(extType), extValue);
+			extensions.set(extKey, extValue);
 		}
 
 		return extensions;
+	}
+
+	static byte[] readRenegotiationInfo(byte[] extensionData) throws TLSFatalAlert
+	{
+		if (extensionData == null)
+		{
+			throw sneakyThrow(new Exception("Extension value cannot be null"));
+		}
+
+		// One length byte, then exactly that many bytes of connection data. A missing length
+		// byte, a short value or trailing bytes all end in fatal alert 50. For example, { 0 }
+		// gives an empty array, { 1, 9 } gives { 9 }, and { 2, 7 } is rejected.
+		if (ArrayExtensions.getLength(extensionData) < 1)
+		{
+			throw new TLSFatalAlert(50);
+		}
+
+		int length = extensionData[0] & 0xFF;
+		if (ArrayExtensions.getLength(extensionData) != length + 1)
+		{
+			throw new TLSFatalAlert(50);
+		}
+
+		byte[] renegotiatedConnection = new byte[length];
+		System.arraycopy(extensionData, 1, renegotiatedConnection, 0, length);
+		return renegotiatedConnection;
+	}
+
+	public static byte[] readSessionTicketExtension(byte[] extensionData)
+	{
+		if (extensionData == null)
+		{
+			throw sneakyThrow(new Exception("Extension value cannot be null"));
+		}
+
+		// The whole value is the ticket. A copy is returned so the caller does not share the
+		// dictionary's array.
+		byte[] ticket = new byte[ArrayExtensions.getLength(extensionData)];
+		System.arraycopy(extensionData, 0, ticket, 0, ArrayExtensions.getLength(extensionData));
+		return ticket;
 	}
 
 	public static TLSSignatureAndHashAlgorithm[] readSignatureAlgorithmsExtension(byte[] extensionData)
@@ -487,6 +614,18 @@
 		}
 
 		return supplementalData;
+	}
+
+	static void setExtensionData(TLSDictionary extensions, int extensionType, byte[] extensionData)
+	{
+		// writeExtensions writes each type in 16 bits, so a type outside that range is refused
+		// here, before it is stored.
+		if (extensionType < 0 || extensionType > 65535)
+		{
+			throw sneakyThrow(new Exception("Extension type must be from 0 to 65535."));
+		}
+
+		extensions.set(getExtensionKey(extensionType), extensionData);
 	}
 
 	static void writeExtensions(ByteOutputStream output, TLSDictionary extensions)
